When a user confirms a reminder with notifications blocked and then allows them in the system permission prompt, nothing happens. The sheet stays open, the reminder is not saved, and the user has to tap Confirm again. Granting the permission in that prompt should finish the confirmation with the time and switch state on the sheet, so that nobody leaves believing the reminder is set.

The Confirm listener reads the hour, the minute and the switch. If reminders are on and hasNotificationPermission() is false, it calls showPermissionDialog() and returns before onTimeSelected. That dialog probably leads to permissionLauncher, whose callback acts only on a denial: its whole body sits behind !granted. A grant therefore falls through without any effect, and the comment above the launcher even expects the user to tap Confirm again. The user has already said yes twice by then, so a sheet that just stays open looks like a finished job when nothing has been passed on.

Take a picker at 19:30 with the switch on and notifications blocked. Today the first tap reads 19, 30 and true, opens the dialog and returns. When the prompt is granted, the callback receives true, the condition fails, and onTimeSelected is never called. With the new behaviour the first tap does the same, but the grant reads 19, 30 and true again, the permission check now passes, onTimeSelected(19, 30, true) runs and the sheet is dismissed. If the prompt is denied instead, the result is the same as today: settings open when shouldShowRequestPermissionRationale returns false, and otherwise the sheet simply waits.

I move the listener body into confirmSelection() and call it from both the button and the grant branch. The callback could instead call onTimeSelected directly, but that would duplicate the reading of the picker and the order of callback before dismiss, and it would skip the check that notifications are really enabled. Storing the chosen values while the prompt is open is not needed either, because the picker and the switch still hold them. Running the full check again also covers a grant that leaves notifications disabled for the app: the explanation dialog comes back, whereas today such a grant ends in silence, and in neither case is a reminder reported as enabled.

The isAdded guard now has to cover the grant as well, since confirmSelection() needs a context and the view, so I put it first in the callback. A sheet that the system recreates during the prompt has lost onTimeSelected, as the class comment says, so a grant delivered there cannot save anything and the user has to open the picker again. I leave the route through system settings alone: coming back from there brings no result to this launcher, so Confirm must still be tapped after it. The class comment and the launcher comment both describe when the callback runs, so both need to mention the grant.

NotificationSettingsBSDF passes a lambda taking hour, minute and enabled, and it keeps receiving the same three values, only without a second tap. A test should pin that a grant calls the lambda exactly once with the picker's values and closes the sheet, and that a denial calls it zero times and leaves the sheet open. ReminderJobTest already looks for TimePickerBSDF among the child fragments, so I still have to check whether any case there expects the picker to remain after a grant.

@@ -39,7 +39,8 @@
 
 /**
  * Bottom sheet for the reminder time and on/off switch. onTimeSelected(hour, minute, enabled) is
- * called only when Confirm passes the permission check. A null initialEnabled falls back to the
+ * called only when Confirm passes the permission check, which runs again without another tap once
+ * the permission prompt is granted. A null initialEnabled falls back to the
  * stored setting. A sheet the system recreates has lost onTimeSelected, so it closes at once.
  */
 class TimePickerBSDF(
@@ -54,14 +55,16 @@
 
     /**
      * Registered as a field so it exists before the fragment is created, as
-     * registerForActivityResult requires. A denial that can no longer be prompted opens settings;
-     * otherwise the user taps Confirm again and the check runs anew.
+     * registerForActivityResult requires. A grant finishes the Confirm that led to the prompt. A
+     * denial that can no longer be prompted opens settings; after any other denial the user taps
+     * Confirm again and the check runs anew.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted && isAdded &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            ) {
+            if (!isAdded) return@registerForActivityResult
+            if (granted) {
+                confirmSelection()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 openNotificationSettings()
             }
         }
@@ -152,22 +155,26 @@
         binding.timePicker.setMinute(savedMinute)
         binding.enableSwitch.isChecked = initialEnabled ?: userSession.isReminderEnabled()
 
-        binding.confirmButton.setOnClickListener {
-            val hour = binding.timePicker.getHour()
-            val minute = binding.timePicker.getMinute()
-            val enabled = binding.enableSwitch.isChecked
-
-            // Turning reminders off never needs permission. Example: switch on with notifications
-            // blocked shows the dialog, the sheet stays open, and onTimeSelected is not called.
-            if (enabled && !hasNotificationPermission()) {
-                showPermissionDialog()
-                return@setOnClickListener
-            }
-
-            // The callback runs before dismiss, while the fragment is still attached.
-            onTimeSelected(hour, minute, enabled)
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { confirmSelection() }
+    }
+
+    // Runs on a Confirm tap and again when the permission prompt is granted. The values are read
+    // from the views each time, as the sheet stays open behind the prompt.
+    private fun confirmSelection() {
+        val hour = binding.timePicker.getHour()
+        val minute = binding.timePicker.getMinute()
+        val enabled = binding.enableSwitch.isChecked
+
+        // Turning reminders off never needs permission. Example: switch on with notifications
+        // blocked shows the dialog, the sheet stays open, and onTimeSelected is not called.
+        if (enabled && !hasNotificationPermission()) {
+            showPermissionDialog()
+            return
+        }
+
+        // The callback runs before dismiss, while the fragment is still attached.
+        onTimeSelected(hour, minute, enabled)
+        dismiss()
     }
 
     private fun showPermissionDialog() {
